The eager mp4 version requested for a video always keeps the source's dimensions, so a high-resolution recording yields an equally large derived file. Let callers optionally cap the derived version's longest side, without upscaling smaller videos. Uploaders created as today must request exactly what they do now.

The eager Transformation sets only the audio codec, the format and the video codec. Nothing in it mentions width or height, so the derived version comes out at whatever resolution the source has. That sits awkwardly with the chosen target: H.264 baseline 3.0 with AAC is a profile for modest devices, and a full-resolution frame works against it. The only constructor takes a Context, so a caller has no way to ask for anything smaller.

I add a second constructor that takes the longest side in pixels, and let the existing one delegate to it with 0, meaning no cap. VideoUploadService builds the uploader with just its context, so that call keeps compiling and ends up with the uncapped request. A fixed cap for everyone would be shorter, but it would silently change the derived files existing callers get. Separate width and height values would also work, yet they make the caller think about orientation: a 1280 by 720 box squeezes a portrait clip far more than a landscape one. One value used for both sides treats the two alike.

The crop mode matters as much as the numbers. Cloudinary's "limit" keeps the aspect ratio and only ever shrinks, whereas "scale" with both sides set would distort the picture and enlarge small sources. With a cap of 1280, a 1920x1080 source gives a 1920x1080 derived version today and 1280x720 afterwards; a 1080x1920 one becomes 720x1280. A 640x480 source stays 640x480 either way. Zero or a negative cap skips the sizing step, leaving the transformation as it is now.

The cap concerns only the eager version; the transformation is passed under the "eager" property, so the uploaded source is not resized by it. A test should pin down that the one-argument constructor produces a transformation without width, height or crop, and that a cap of 1280 puts 1280 on both sides together with the limit crop, next to the unchanged codec and format settings.

@@ -22,8 +22,20 @@
 
 public class VideoUploader extends Uploader {
 
+    // Longest side in pixels of the eager derived version, 0 or less keeps the source dimensions.
+    private final int maxTranscodeSide;
+
     public VideoUploader(Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * @param maxTranscodeSide longest side in pixels allowed for the eager derived version of a
+     *                         video, or 0 to keep the dimensions of the source
+     */
+    public VideoUploader(Context ctx, int maxTranscodeSide) {
         super(ctx);
+        this.maxTranscodeSide = maxTranscodeSide;
     }
 
     @Override
@@ -65,6 +77,10 @@
             // An H.264 baseline 3.0 video with AAC audio in an mp4 container, requested as an
             // eager derived version.
             Transformation t = new Transformation().audioCodec(audioCodec).fetchFormat(format).videoCodec(videoCodec);
+            if (maxTranscodeSide > 0) {
+                // The limit crop keeps the aspect ratio and never enlarges a smaller video.
+                t = t.width(maxTranscodeSide).height(maxTranscodeSide).crop("limit");
+            }
             cloudinary.config.properties.put("eager", Collections.singletonList(t));
             // With eager_async, Cloudinary produces the derived version after the upload call
             // returns.
